Saving the file ids or the style for an organ only works when that organ already has a row in PUB_COMMON_SINGLE_PARMS. The update methods discard the row count. So for an organ with no row they silently store nothing, and the next read returns null. Every caller has to read first and then pick insert or update. That costs an extra round trip and is racy when two requests set up the same organ.

The DAO should offer writes that store the values whether or not the row exists yet:
- files only,
- style only,
- all three columns together.

Each must keep the rule that files and style can be written without overwriting each other.

The DAO keeps one row per ORGAN_ID and offers five operations: insert, delete, load, and two updates. updateCommonSingleParms runs `UPDATE ... SET EDIT_FILE_ID=? , SHOW_FILE_ID=? WHERE ORGAN_ID=?`. updateStyleCommonSingleParms runs the same statement shape against SINGEL_STYLE alone. Both call the inner updater's `update` and ignore the int it returns. The comment on updateCommonSingleParms says so directly: an organ id with no row updates nothing and still returns normally.

That is the gap. The table is keyed by organ, and the natural operation for callers is "store these values for this organ". Today that operation does not exist. A caller has two options. It can call getCommonSingleParms, check for null, and then choose insertCommonSingleParms or an update. Or it can call an update and never learn that nothing was written.

Take organ "A01" with no row. A caller passes A01 with edit file e1 and show file s1 to updateCommonSingleParms. The UPDATE matches zero rows, the method returns the same instance, and a later getCommonSingleParms("A01") returns null. The values are lost with no sign of trouble.

The read-then-write workaround has a second problem. Two requests can both see null and both insert, and the second insert fails on the key.

I want save operations that update first and insert only when the update touched nothing. The update path is by far the common case once an organ is set up, so trying it first costs one statement in the normal case. It costs two statements only the first time.

The other approach the code suggests is to read with the finder and branch. That always costs two statements, and it keeps the race window open for the whole read. The row count that SqlUpdate already returns tells me directly whether the row existed, so there is no reason to read first.

The existing split between file ids and style has to survive. The constant updateStyleSql is documented as touching only SINGEL_STYLE, so that style and files can be written separately without overwriting each other. So I need three save flavours.

The files save uses the existing `updater`. When it has to insert, it builds a fresh CommonSingleParms carrying only the organ id and the two file ids. SINGEL_STYLE is then inserted from the fresh bean's style, which is probably null for a new instance. That way a style the caller happens to carry in the object is not written as a side effect of a files save.

The style save mirrors this with `updaterStyle`. Its inserted row carries only organ id and style.

The full save needs a statement that sets all three value columns at once. Today there is none. Running the two partial updates one after the other would take two statements, and it would not be atomic without a transaction. So I add a fourth update statement. It follows the file's existing pattern exactly:
- a static SQL string built by a public static getter,
- a protected static inner SqlUpdate subclass declaring four VARCHAR parameters,
- an instance field,
- a null-guarded build-and-compile block in initDao.

The placeholder order is EDIT_FILE_ID, SHOW_FILE_ID, SINGEL_STYLE, then ORGAN_ID in the WHERE clause. The argument array must follow that order, just as the existing update classes pair their arrays with their SQL.

The race between "update found nothing" and "insert" still exists, only narrower. If another writer creates the row in between, the insert fails, probably on the primary key. The library's exception type is not one the file names, so I catch RuntimeException around the insert only. A small private helper returns the failure instead of throwing it. Each save method then repeats its own update once. If that second update now matches a row, the other writer's row has received our values and the save succeeded. If it still matches nothing, the insert failure was genuine, for example a null organ id or a column too long, and I rethrow the original exception unchanged. That way no real error is hidden. The helper logs the swallowed failure at debug level through the `log` field the class already declares.

For a concrete case, take an existing row (A01, e0, s0, red). A files save of A01 with e1, s1 and style "blue" runs the two-column UPDATE, which matches one row. The method returns at once, and the row becomes (A01, e1, s1, red): the style is untouched, exactly as with updateCommonSingleParms today.

For organ B02 with no row, the same files save gets a count of 0 from the UPDATE. It then inserts (B02, e1, s1, null), and getCommonSingleParms("B02") afterwards returns e1 and s1 with a null style. A later style save of B02 with "blue" updates one row to (B02, e1, s1, blue).

A full save of B02 with e2, s2 and "green" goes through the new four-column UPDATE and leaves (B02, e2, s2, green).

The existing public methods keep their behaviour and return values. Callers relying on updateCommonSingleParms being a no-op for missing rows see no difference. I only extend the one comment that describes the silent no-op, and add a matching one to updateStyleCommonSingleParms, so they point to the saving alternative, since those comments are where a maintainer looks when the no-op surprises them.

The new methods live on the class. The interface is declared in another file, so adding them there is left for a separate step. Callers that hold the concrete DAO can use them at once.

Like the existing methods, the new ones depend on initDao having run. The new updater is built in a null-guarded block like the others, so a second initDao call still reuses existing objects. That keeps the initDao comment true, and the class comment gains a sentence about the save methods.

A test should pin down several cases:
- Each save flavour on a missing row creates exactly one row, holding only the columns that flavour owns.
- On an existing row, each flavour changes only its own columns.
- The full save writes all three columns.
- An insert failure caused by bad input, such as a null organ id, surfaces as the original exception rather than being swallowed.

A test that simulates the concurrent insert would also be worthwhile. The test pre-creates the row between the two statements, perhaps via a subclassed inserter. It then checks that the save ends with our values and throws nothing.

@@ -18,6 +18,9 @@
 /**
  * Data access for PUB_COMMON_SINGLE_PARMS, one row per ORGAN_ID. Each statement is built once when
  * the class loads, and compiled once in initDao.
+ * 
+ * The update methods only change an existing row. The save methods update first and insert the
+ * row when the organ id has none yet, so callers do not have to look the row up beforehand.
  */
 public class CommonSingleParmsJdbcDao extends BaseJdbcDao implements ICommonSingleParmsDao {
 
@@ -40,6 +43,12 @@
 	 */
 	private static final String updateStyleSql = getUpdateStyleSql();
 
+	/**
+	 * Sets EDIT_FILE_ID, SHOW_FILE_ID and SINGEL_STYLE together, for writes that replace the whole
+	 * row in one statement.
+	 */
+	private static final String updateAllSql = getUpdateAllSql();
+
 
 	/**
 	 * Gets the insertSql.
@@ -99,6 +108,29 @@
 
 		sb.append("UPDATE PUB_COMMON_SINGLE_PARMS SET ");
 		sb.append("SINGEL_STYLE=?");		
+		sb.append(" WHERE ");
+
+		sb.append("ORGAN_ID=?");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the update all sql().
+	 * 
+	 * @return the updateAllSql
+	 */
+	public static String getUpdateAllSql() {
+		StringBuffer sb = new StringBuffer();
+
+		// The three SET values come first in this order, then ORGAN_ID as the last placeholder.
+		// CommonSingleParmsFullUpdate must follow the same order in its argument array.
+		sb.append("UPDATE PUB_COMMON_SINGLE_PARMS SET ");
+		sb.append("EDIT_FILE_ID=?");
+		sb.append(" , ");
+		sb.append("SHOW_FILE_ID=?");
+		sb.append(" , ");
+		sb.append("SINGEL_STYLE=?");
 		sb.append(" WHERE ");
 
 		sb.append("ORGAN_ID=?");
@@ -266,6 +298,37 @@
 		}
 	}
 	
+	protected static class CommonSingleParmsFullUpdate extends SqlUpdate
+	{
+
+		protected CommonSingleParmsFullUpdate(DataSource ds)
+		{
+			super(ds, updateAllSql);
+
+			// Four parameters: edit file id, show file id, style, then organ id for the WHERE
+			// clause.
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+		/**
+		 * 更新全部信息
+		 */
+		public int update(CommonSingleParms commonsingleparms)
+		{
+			// This order must match updateAllSql: the three SET values first, then the WHERE key.
+			Object[] objs = new Object[] {
+					commonsingleparms.getEditFileId(),
+					commonsingleparms.getShowFileId(),
+					commonsingleparms.getSingelStyle(),
+					commonsingleparms.getOrganId()
+					};
+			return update(objs);
+		}
+	}
+
 	protected static class CommonSingleParmsDelete extends SqlUpdate
 	{
 
@@ -290,6 +353,7 @@
 	private CommonSingleParmsDetail finder=null;
 	private CommonSingleParmsUpdate updater=null;
 	private CommonSingleParmsStyleUpdate updaterStyle=null;
+	private CommonSingleParmsFullUpdate fullUpdater=null;
 	/**
 	 * Builds and compiles each query object once. The null checks make a second call reuse the
 	 * existing objects. The public methods below dereference these fields, so they fail until this
@@ -312,6 +376,10 @@
 			updater=new CommonSingleParmsUpdate(this.getDataSource());
 			updater.compile();	
 		}
+		if(fullUpdater==null){
+			fullUpdater=new CommonSingleParmsFullUpdate(this.getDataSource());
+			fullUpdater.compile();
+		}
 		if(updaterStyle==null){
 			updaterStyle=new CommonSingleParmsStyleUpdate(this.getDataSource());
 			updaterStyle.compile();				
@@ -342,15 +410,92 @@
 	public CommonSingleParms updateCommonSingleParms(CommonSingleParms commonsingleparms)
 	{
 		// The row count is ignored. An organ id with no row updates nothing and still returns
-		// normally.
+		// normally. saveFilesCommonSingleParms creates the row instead when it is missing.
 		updater.update(commonsingleparms);
 		return commonsingleparms;
 	}
 	
 	public CommonSingleParms updateStyleCommonSingleParms(CommonSingleParms commonsingleparms)
 	{
+		// Like updateCommonSingleParms, this does nothing for an organ id with no row.
+		// saveStyleCommonSingleParms creates the row instead when it is missing.
 		updaterStyle.update(commonsingleparms);
 		return commonsingleparms;
 	}
 
+	/**
+	 * Writes EDIT_FILE_ID, SHOW_FILE_ID and SINGEL_STYLE for the organ id in one statement, and
+	 * inserts the row when the organ id has none yet. Returns the same instance that was passed in.
+	 */
+	public CommonSingleParms saveCommonSingleParms(CommonSingleParms commonsingleparms)
+	{
+		if (fullUpdater.update(commonsingleparms) > 0) {
+			return commonsingleparms;
+		}
+		RuntimeException failure = tryInsert(commonsingleparms);
+		if (failure != null && fullUpdater.update(commonsingleparms) == 0) {
+			throw failure;
+		}
+		return commonsingleparms;
+	}
+
+	/**
+	 * Writes only EDIT_FILE_ID and SHOW_FILE_ID for the organ id. When the organ id has no row yet,
+	 * the row is inserted with those two values and without a style, so a style carried in the
+	 * argument is never written here. Returns the same instance that was passed in.
+	 */
+	public CommonSingleParms saveFilesCommonSingleParms(CommonSingleParms commonsingleparms)
+	{
+		if (updater.update(commonsingleparms) > 0) {
+			return commonsingleparms;
+		}
+		CommonSingleParms row = new CommonSingleParms();
+		row.setOrganId(commonsingleparms.getOrganId());
+		row.setEditFileId(commonsingleparms.getEditFileId());
+		row.setShowFileId(commonsingleparms.getShowFileId());
+		RuntimeException failure = tryInsert(row);
+		if (failure != null && updater.update(commonsingleparms) == 0) {
+			throw failure;
+		}
+		return commonsingleparms;
+	}
+
+	/**
+	 * Writes only SINGEL_STYLE for the organ id. When the organ id has no row yet, the row is
+	 * inserted with the style and without file ids, so file ids carried in the argument are never
+	 * written here. Returns the same instance that was passed in.
+	 */
+	public CommonSingleParms saveStyleCommonSingleParms(CommonSingleParms commonsingleparms)
+	{
+		if (updaterStyle.update(commonsingleparms) > 0) {
+			return commonsingleparms;
+		}
+		CommonSingleParms row = new CommonSingleParms();
+		row.setOrganId(commonsingleparms.getOrganId());
+		row.setSingelStyle(commonsingleparms.getSingelStyle());
+		RuntimeException failure = tryInsert(row);
+		if (failure != null && updaterStyle.update(commonsingleparms) == 0) {
+			throw failure;
+		}
+		return commonsingleparms;
+	}
+
+	/**
+	 * Inserts a missing row and hands back the failure instead of throwing it. Between the update
+	 * that found no row and this insert, another writer may have created the row for the same organ
+	 * id. The caller then repeats its update and rethrows the failure only when that update still
+	 * finds no row.
+	 */
+	private RuntimeException tryInsert(CommonSingleParms row)
+	{
+		try {
+			inserter.insert(row);
+			return null;
+		} catch (RuntimeException e) {
+			log.debug("Insert into PUB_COMMON_SINGLE_PARMS failed for ORGAN_ID " + row.getOrganId()
+					+ ", retrying as update", e);
+			return e;
+		}
+	}
+
 }
